The football scorecard listener tells screens to reload only when an existing child changes. When a new score arrives as a new child, it is written to the database silently, so an open score list stays stale until some later change. The broadcast also does not say which game it concerns, so a receiver must reload for every game.

Let whoever creates the listener ask for added scores to be announced too, with this off by default. Every broadcast should identify its game and say whether a child was added or changed. The existing action and the existing way of creating the listener must keep working.

The listener writes the same rows for an added child as for a changed one, but the two callbacks part ways afterwards. `onChildChanged` goes on to send the `football_score_list_receiver` local broadcast, while `onChildAdded` ends right after `db.insertFootballScoreItem(score)`. The comment on `onChildAdded` says so openly: it sends no broadcast afterwards. A score that reaches the database as a new child is therefore stored correctly, but no screen hears about it.

That matters because the broadcast exists so that a screen can reload from the database. In a list of scores, a new entry is probably the most interesting event, and it is the one that currently makes no sound. If a screen is open when the child arrives, it keeps its old contents until some child happens to change.

The second gap is in the intent itself. It is created with an action and nothing else, so a receiver learns that something changed but not for which game. The listener does know, because it is constructed with a `gameId`. If two listeners for different games are alive at once, a screen for one of them has to reload whenever the other one reports. Announcing added children as well would make that waste more frequent, so I want both gaps closed together.

The obvious shortcut is to broadcast from `onChildAdded` unconditionally. I don't want that, because Firebase calls `onChildAdded` once for every child that already exists when the listener is attached. A game with 12 stored scores would then send 12 broadcasts at startup, and existing receivers would start reloading in a situation where they are left alone today. So it becomes a constructor parameter, `broadcastOnAdded`, which defaults to false. `FirebaseUtil.kt` constructs the listener with `dbRepository`, `gameId` and `contextRef`, and that three-argument call still compiles and still gets no broadcast for added children.

Suppressing the initial replay inside the listener would be more ambitious, but nothing in the callback separates a replayed child from a freshly created one. Guessing from timing or from what is already stored would be fragile. It is more honest to document that the option also covers the children present at attach time, and to let the caller decide whether that is acceptable.

For the contents of the intent I add two extras, one for the game id and one boolean that tells an added child from a changed one. Without the boolean, a screen that opts in could not treat the two cases differently, for example by scrolling to a new entry only when one arrives. The extra names become public constants in a companion object, so receivers need not copy string literals. The action string stays exactly as it is, and a receiver that never reads extras behaves as before.

The game id goes out as the `String` the listener was given, not as an `Int`. The class comment warns that a `gameId` that is not a decimal integer makes a callback throw when it is parsed with `toInt`. The broadcast in `onChildChanged` runs even when the snapshot's data was null, and at that point it has no need to parse anything. Calling `toInt` while building the intent would add a new way for that path to fail, so a receiver compares strings or parses the value itself.

Take `gameId` "412" and a new child whose score has id 7, 14 points for the home team and 10 for the away team. Under the present lines `onChildAdded` stores the score and returns, and no intent is sent. With `broadcastOnAdded` set to true, it stores the same score and then sends `football_score_list_receiver` with `EXTRA_GAME_ID` set to "412" and `EXTRA_CHILD_ADDED` set to true. If that child later changes to 21 points for the home team, `onChildChanged` broadcasts as it does today, but the intent now also carries "412" and false.

Unreadable snapshots need a decision. `onChildChanged` broadcasts after a null value too, and I leave that alone because its comment describes it as intended. For an added child I place the call inside the block that performs the writes, directly after the score insert. When nothing has been written there is nothing to reload, and an opt-in announcement has no earlier behaviour to preserve. It also means the broadcast always goes out after the insert call, so a receiver that reloads can expect the new row.

Both callbacks now need the same sending code, so it moves into one private function, `sendScoreListBroadcast`. The present block calls `contextRef.get()` twice, once for the null check and once with `!!`, and the context could in principle be collected between the two calls. Reading the reference once into a local variable and returning when it is null keeps the rule that a collected context means no broadcast, and it closes that small window as well. The file header and the comment on `onChildAdded` both say that only changes are announced, so they have to be corrected too.

Tests should pin down the default first: with three constructor arguments, `onChildAdded` sends nothing. With the option on, one readable added child should yield exactly one intent with the right game id and a true flag, and an unreadable one should yield none. `onChildChanged` should send its intent with a false flag whatever the option says, including for null data. Finally, a cleared `WeakReference` should produce no broadcast and no exception from either callback.

@@ -2,9 +2,11 @@
  * Keeps one game's scorecard in the local DBRepository in step with Firebase Realtime Database.
  * Each added or changed child is read as an FbFootBallScorecardItem. Its team code names and logos
  * go into the game's FootballScorecard row, and its score goes into a FootballScore row.
- * onChildAdded and onChildChanged write the same data, but only onChildChanged then sends the
- * "football_score_list_receiver" local broadcast so a screen can reload. The context is held
- * weakly, and the broadcast is skipped once it has been collected.
+ * onChildAdded and onChildChanged write the same data. onChildChanged then always sends the
+ * "football_score_list_receiver" local broadcast so a screen can reload, and onChildAdded does so
+ * only if the listener was created with broadcastOnAdded. The broadcast names the game and tells
+ * an added child from a changed one. The context is held weakly, and the broadcast is skipped once
+ * it has been collected.
  */
 package com.garlato.snipbackai.firebase
 
@@ -22,9 +24,27 @@
 /**
  * gameId is a String that every callback parses with toInt, so it must hold a decimal integer or
  * the callback throws NumberFormatException.
+ *
+ * broadcastOnAdded makes added children send the reload broadcast as well. Firebase also reports
+ * every child that already exists as added when the listener is attached, so with this option each
+ * of those sends one broadcast too. It is off by default.
  */
 class FootBallScoreCardListener(private val db: DBRepository, private val gameId: String,
-                                private val contextRef: WeakReference<Context?>): ChildEventListener {
+                                private val contextRef: WeakReference<Context?>,
+                                private val broadcastOnAdded: Boolean = false): ChildEventListener {
+
+    companion object {
+        /**
+         * String extra of the broadcast: the gameId this listener was created with.
+         */
+        const val EXTRA_GAME_ID = "football_score_game_id"
+
+        /**
+         * Boolean extra of the broadcast: true for an added child, false for a changed one.
+         */
+        const val EXTRA_CHILD_ADDED = "football_score_child_added"
+    }
+
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -62,14 +82,12 @@
         }
         // Runs after every change, including one whose data was null, so receivers of this action
         // are told to reload from the database either way.
-        if (contextRef.get() != null){
-            val intent = Intent("football_score_list_receiver")
-            LocalBroadcastManager.getInstance(contextRef.get()!!).sendBroadcast(intent)
-        }
+        sendScoreListBroadcast(childAdded = false)
     }
 
     /**
-     * Writes exactly as onChildChanged does, but sends no broadcast afterwards.
+     * Writes exactly as onChildChanged does. A broadcast follows only if broadcastOnAdded is set
+     * and the snapshot could be read, since otherwise there is no new row to reload.
      */
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         val data = snapshot.getValue(FbFootBallScorecardItem::class.java)
@@ -95,6 +113,10 @@
                 periodType = data.score?.period_type ?: "QUARTER"
             )
             db.insertFootballScoreItem(score)
+            // Sent after the inserts, so a receiver that reloads can expect the new score.
+            if (broadcastOnAdded) {
+                sendScoreListBroadcast(childAdded = true)
+            }
         }
 
     }
@@ -102,4 +124,16 @@
     override fun onChildRemoved(snapshot: DataSnapshot) {}
 
     override fun onCancelled(error: DatabaseError) {}
+
+    /**
+     * Tells receivers to reload this game's scores, or does nothing once the context has been
+     * collected. The game id is sent as the String it was passed in as and is not parsed here.
+     */
+    private fun sendScoreListBroadcast(childAdded: Boolean) {
+        val context = contextRef.get() ?: return
+        val intent = Intent("football_score_list_receiver")
+        intent.putExtra(EXTRA_GAME_ID, gameId)
+        intent.putExtra(EXTRA_CHILD_ADDED, childAdded)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
